When the sleep timer runs out, the music stops dead at full volume. For a sleep feature that is the worst moment to cut the sound, because the sudden silence can wake the listener it was meant to send off. The volume should ease down over the last stretch of the countdown, so that playback is nearly silent by the time it pauses. It should come back at normal loudness the next time something plays. Resuming or changing the timer partway through the fade should land at the level that matches the time left. A timer set shorter than the fade should still fade over its whole length.

Today the countdown runs on its own single-thread executor. Each second it decrements remainingSeconds. When the count reaches zero or below, it resets the count to 30 * 60 and calls pause(). Until that tick the player's volume is never touched, so the music plays at full level and then stops between one second and the next. Nothing in the class sets a volume at all. The abrupt stop is simply how the countdown ends.

I want the volume to fall over the final stretch of the countdown. Driving that from the countdown's own tick fits best, since the tick already knows how many seconds remain. It runs once a second, so a fade over a fixed number of seconds gets one step per tick. That is coarse, but with thirty steps it is gentle enough. I could add a second, faster executor just for volume steps. That would double the thread bookkeeping that play, pause, stopTimer and startTimer already juggle. It would also need its own shutdown paths, and the zero-reset inside the tick already shuts down its own executor from within its task. One clock is simpler and cannot drift from the count it reports.

The level should be a pure function of the seconds left, not something stepped down incrementally. That choice settles most of the edge cases. Pausing inside the fade and resuming later should pick up at the right quietness. Lengthening the timer mid-fade should bring the volume straight back up. Loading a new source mid-fade should play it at the level the remaining time calls for. If the level is always recomputed from remainingSeconds, all three fall out of the same call. I will give that calculation its own small method, fadeVolume. A second method, applyFadeVolume, reads the current player into a local and pushes the level to it.

The shape of the curve matters a little. A linear ramp from 1 to 0 sounds as if most of the drop happens at the end, because loudness is not perceived linearly. Squaring the remaining share is cheap and spreads the audible change more evenly. With the default fade of 30 seconds, 15 seconds left gives a share of 0.5 and a volume of 0.25. One second left gives (1/30)² ≈ 0.0011. The tick after that pauses, so the pause lands on near silence. Under the present lines, those same moments play at full volume right up to the pause.

The fade length needs two values. One is a fixed default of 30 seconds, kept as a constant. The other is the length used for the countdown now running. A timer shorter than the default should fade over its whole length instead of starting partway down the curve. With a fixed 30-second fade, setSleepTimer(10) would start at (10/30)² ≈ 0.11, which sounds like the volume dropped by itself. So setSleepTimer stores Math.min(FADE_SECONDS, seconds) as the running fade length. For 10 that is 10. The volume stays at 1 when set, then goes to 0.81 at 9 seconds left, 0.25 at 5 and 0.01 at 1, and then the pause follows. For 600 the running length is 30, so the first 570 seconds play at full volume.

When the countdown reaches zero, the tick resets remainingSeconds to 30 minutes. It now also resets the running fade length to the default, so a short timer's fade length does not carry into the next countdown. After calling pause(), it applies the fade volume again. With 1800 seconds remaining that computes to 1, so the paused player is brought back to full volume while silent. The next play, whether from the home screen's button or from load, then starts at normal loudness. The comment above that branch describes only the count reset and the executor shutdown. I will extend it to cover the fade length and the volume restore so it stays true.

play() gets an applyFadeVolume() call before player.start(), right after setLooping(true). That covers resuming after a manual pause inside the fade. It also covers load, because load calls play() after preparing the source. So a freshly prepared or reset player gets a volume set explicitly, and I do not have to rely on whatever level a reset MediaPlayer keeps. The comment in load about pausing first and play restarting from the seconds still remaining gains a clause saying play also sets the matching fade level. When preparing fails, player is null and play() does nothing, as before, so no volume call happens.

In the tick's else branch, applyFadeVolume runs every second before the listener check. Outside the fade that sets 1 again each time. A setVolume call once a second is negligible, and caching the last level would go stale across reset() and a new MediaPlayer. The listener gating by timerEnabled is unchanged. The fade follows the countdown, not the callbacks, just as the pause at zero does. The field comment on timerEnabled already says counting and the zero pause happen either way. I will add the fade to that sentence.

Threads are the part to be careful about. The tick runs on the executor thread. load can set player to null on that same path of failure from the caller's thread. applyFadeVolume therefore copies player into a local, returns if it is null, and calls setVolume on the copy. setVolume throws IllegalStateException if the player is in its error state. I catch that and print the stack trace, matching how the file already treats IOException in load. The cost of a missed volume step is one second at the previous level, not a crash of the executor thread. An uncaught exception there would silently cancel the periodic task and freeze the countdown.

setSleepTimer with a positive length now also calls applyFadeVolume before startTimer. Raising the timer from 15 seconds left to 600 brings the volume from 0.25 to 1 at once, instead of waiting a second for the first tick. With nothing loaded, player is null and the call does nothing, consistent with the existing note that the countdown restarts even when nothing plays. The zero-or-less branch keeps its behaviour of only disabling callbacks. It leaves the running fade length and the volume alone. The comment there will mention the fade restart for the positive case.

The class header says playback pauses when the countdown reaches zero. It should now say the volume fades over the last stretch first. The existing comment about the first tick arriving one second after the call still holds, since the schedule is untouched. The Listener interface, remainingSeconds, timerEnabled, setListener, removeListener and the public methods keep their names and signatures. The home screen's onTick method reference and the dialog's setSleepTimer call compile as they do today.

The test that sets remainingSeconds to 2 directly probably still passes. That is a direct field write, so the running fade length stays at whatever it was, 30 by default. Play would then start at (2/30)² ≈ 0.0044, and a tick later at (1/30)². The test only asserts isPlaying and waits for the pause, which still comes on the second tick, so the volume does not matter to it. A new test could pin down fadeVolume on its own: 1 at or above the fade length, 0.25 at half of it, 0 at zero, and the shorter fade length after setSleepTimer(10). After a countdown finishes, the fade length should be 30 again and the computed volume for the reset count should be 1.

Finally, I will keep both new helpers package-private, like player and timer, so a test in the same package can reach them without widening the public surface. The constant is static final. The running fade length is a plain static like the rest of the state, written only from setSleepTimer and from the zero branch of the tick.

@@ -1,6 +1,7 @@
 /*
  * Plays one looping audio source through a single shared MediaPlayer with a sleep countdown that
- * pauses playback when it reaches zero, and reads the track list from a bundled JSON asset. load
+ * fades the volume out over its last stretch and pauses playback when it reaches zero, and reads
+ * the track list from a bundled JSON asset. load
  * creates or resets the player and starts it, play and pause start and stop the one-second
  * countdown, and setSleepTimer restarts it with a new length. All state is static, and ticks run
  * on the countdown's own executor thread, so the listener is called off the caller's thread.
@@ -30,8 +31,16 @@
 
 public class SleepMusicPlayer {
     public static int remainingSeconds = 30 * 60; // 30分钟
-    /**
-     * Gates only the listener callbacks; counting down and the pause at zero happen either way.
+    /** Default length of the fade-out that ends the countdown, in seconds. */
+    static final int FADE_SECONDS = 30;
+    /**
+     * Fade length for the countdown now running; shorter than FADE_SECONDS when the timer itself
+     * was set shorter, so the fade still starts from full volume.
+     */
+    static int fadeSeconds = FADE_SECONDS;
+    /**
+     * Gates only the listener callbacks; counting down, the fade and the pause at zero happen
+     * either way.
      */
     public static boolean timerEnabled = true;
     static MediaPlayer player;
@@ -94,6 +103,9 @@
     public static void play() {
         if (player != null) {
             player.setLooping(true);
+            // Resuming inside the fade picks up at the level that matches the seconds left, and
+            // anything earlier plays at full volume.
+            applyFadeVolume();
             player.start();
             startTimer();
         }
@@ -114,7 +126,7 @@
 
     public static void load(String source) {
         // Pausing first also stops the countdown, which play restarts from the seconds still
-        // remaining.
+        // remaining, setting the new source to the fade level those seconds call for.
         SleepMusicPlayer.pause();
         if (player == null) {
             player = new MediaPlayer();
@@ -151,11 +163,18 @@
             public void run() {
                 remainingSeconds--;
                 if (remainingSeconds <= 0) {
-                    // At zero, this sets the countdown back to 30 minutes for the next play and
-                    // shuts down the same executor from inside its own task, ending further ticks.
+                    // At zero, this sets the countdown back to 30 minutes and the fade back to its
+                    // default length for the next play, and shuts down the same executor from
+                    // inside its own task, ending further ticks.
                     remainingSeconds = 30 * 60;
+                    fadeSeconds = FADE_SECONDS;
                     SleepMusicPlayer.pause();
+                    // The player is paused now, so restoring full volume is silent and the next
+                    // play starts at normal loudness.
+                    applyFadeVolume();
                 } else {
+                    // Inside the last fadeSeconds each tick lowers the volume one step.
+                    applyFadeVolume();
                     if (listener != null && timerEnabled) {
                         listener.onTick(remainingSeconds);
                     }
@@ -173,6 +192,39 @@
         if (SleepMusicPlayer.listener == listener) SleepMusicPlayer.listener = null;
     }
 
+    /**
+     * Volume for the given seconds left: full until the last fadeSeconds, then falling with the
+     * square of the share left, so the drop sounds even rather than sudden at the very end.
+     */
+    static float fadeVolume(int secondsLeft) {
+        if (fadeSeconds <= 0 || secondsLeft >= fadeSeconds) {
+            return 1f;
+        }
+        if (secondsLeft <= 0) {
+            return 0f;
+        }
+        float share = secondsLeft / (float) fadeSeconds;
+        return share * share;
+    }
+
+    /**
+     * Sets the player to the fade level for the seconds now remaining. Runs on the caller's thread
+     * as well as the countdown's, so it works on its own copy of the player and does nothing
+     * without one.
+     */
+    static void applyFadeVolume() {
+        MediaPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        float volume = fadeVolume(remainingSeconds);
+        try {
+            current.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
@@ -184,11 +236,16 @@
     }
 
     public static void setSleepTimer(int seconds) {
-        // A positive length enables callbacks and restarts the countdown even when nothing plays,
-        // e.g. 600 reports 599 down to 1; zero or less only disables callbacks.
+        // A positive length enables callbacks and restarts the countdown and its fade even when
+        // nothing plays, e.g. 600 reports 599 down to 1; zero or less only disables callbacks.
         if (seconds > 0) {
             timerEnabled = true;
             remainingSeconds = seconds;
+            // A timer shorter than the usual fade fades over its whole length instead of starting
+            // part-way down.
+            fadeSeconds = Math.min(FADE_SECONDS, seconds);
+            // Lengthening the timer mid-fade brings the volume straight back up.
+            applyFadeVolume();
             startTimer();
         } else {
             timerEnabled = false;
